Some scan tests check less than they claim. The test for a code that starts with 10 but has no pickup pair says the text is shown, yet it never opens the error screen. The second coupon scan goes straight into the coupon detail screen without checking that the code leads there, so a routing fault would look like a missing coupon. A scan that leads nowhere ends in a bare null failure. Every scan should verify its destination and name the scanned text on failure, and both unmatched texts should be checked on screen. Keep all existing checks.

The `scan` helper decodes a QR image in a fresh `ScanAct` and returns `nextStarted()!!`. It says nothing about which activity the intent names, so each test has to check that for itself. Most of them do, with an `assertEquals` on `component!!.className`, but the rule rests on every author remembering it, and the last scan in the coupon test does not follow it.

That scan is written as `start(ScanCouponDetailAct::class.java, scan("11000123"))`. The class to open is passed explicitly, next to the intent, so the call most likely opens the coupon detail screen even if the intent names something else. Suppose "11000123" were routed to `ScanErrorAct`. Under the present lines nothing compares the target, and the test would probably go on to wait for the coupon name and fail there. That failure points at the server lookup or the detail screen, although the fault is in the routing.

The second gap is in `aCodeStartingWith10ButNoPickupPairShowsItsText`. For "1012345678" it checks that the target is `ScanErrorAct` and that the `scan_result` extra holds the whole text, and then it ends. If the error screen came up blank for that text, this test would still pass, despite its name. The URL case does the opposite: it opens the screen and reads the `scan_result` view, but never checks the extra. Each case covers half of the same path.

I want the destination check inside `scan` itself, with the expected activity class as a required parameter. Adding one more assertion before the "11000123" lookup would close today's hole, but the next scan could be written without it just as easily. With a required parameter, no scan can be written without stating where it should lead. The parameter can be `Class<*>`, because only its name is compared, so no new import is needed. `scan` is private, so only the calls in this class have to follow.

The null case fits into the same assertion. At present a scan that starts nothing fails on `!!`, which does not say which text was scanned. If I read the class name with safe calls, a missing intent gives null as the actual value. For "10P123,C456" the failure then carries the message "the screen for 10P123,C456", with the `OrderDetailAct` name expected and null found. The `!!` on the return stays, but it can only run once the assertion has passed, and by then the intent is known to be there. The comment that credits `!!` with catching this has to be rewritten.

For the two unmatched texts I prefer one shared helper to copying the missing half into each test. It scans with `ScanErrorAct` as the target, compares the extra, opens the screen with that intent and compares the view's text. Both "https://example.com/x" and "1012345678" then go through all four steps. The URL test already shows that the screen puts its text into `scan_result`, so I expect the same for the digits, since their intent carries the text in an extra of that name.

In the coupon test I keep the second scan's intent in a variable, so that its `code` extra can be compared with "11000123" before the screen opens. The first scan already makes that comparison for "11000999", and a known coupon deserves the same. If the wrong code were passed along, the test would then fail on the extra and not on the wait that follows. One thing still has to hold: `nextStarted()` must return the intent of the scan just made, not one left over from opening the detail screen for "11000999". The present test probably relies on that already, since the coupon it waits for is the one with the second code.

No existing check is weakened. The class comparisons for the pickup code, the URL, the digits and the unknown coupon move into `scan` with the same expected names, and the checks on the extras `pickupCode`, `code` and `class` stay in the tests. These cases are tests themselves, so they need no further test beyond running them all, and the production screens need no change.

@@ -44,12 +44,27 @@
 
     /**
      * Opens a fresh ScanAct for every scan, so the last started intent is the one the decoded text
-     * produced. The !! fails the test if decoding led nowhere.
+     * produced. The intent must lead to the target screen. That is checked here because start() is
+     * told the class to open separately, so a wrongly routed intent could go unnoticed there. A
+     * text that led nowhere fails the same check, with null as the actual screen.
      */
-    private fun scan(text: String): Intent {
+    private fun scan(text: String, target: Class<*>): Intent {
         val act = start(ScanAct::class.java)
         act.findViewById<ZXingView>(R.id.zxingview).decodeQRCode(qr(text))
-        return nextStarted()!!
+        val started: Intent? = nextStarted()
+        assertEquals("the screen for $text", target.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Scans a text that matches no pattern and follows it to the error screen: the whole text is
+     * passed on as the scan_result extra, and the opened screen displays it unchanged.
+     */
+    private fun assertShowsItsText(text: String) {
+        val other = scan(text, ScanErrorAct::class.java)
+        assertEquals(text, other.getStringExtra("scan_result"))
+        val shown = start(ScanErrorAct::class.java, other)
+        assertEquals(text, shown.findViewById<TextView>(R.id.scan_result).text.toString())
     }
 
     @Test
@@ -57,28 +72,22 @@
         login()
         // A pickup code and a second code joined by a comma route to the order screen. The text is
         // split at the comma into the pickupCode and code extras, and class is tagged as scan.
-        val order = scan("10P123,C456")
-        assertEquals(OrderDetailAct::class.java.name, order.component!!.className)
+        val order = scan("10P123,C456", OrderDetailAct::class.java)
         assertEquals("10P123", order.getStringExtra("pickupCode"))
         assertEquals("C456", order.getStringExtra("code"))
         assertEquals("scan", order.getStringExtra("class"))
 
         // A URL matches no pattern, so the raw text goes to the error screen, which displays it in
         // scan_result.
-        val other = scan("https://example.com/x")
-        assertEquals(ScanErrorAct::class.java.name, other.component!!.className)
-        val shown = start(ScanErrorAct::class.java, other)
-        assertEquals("https://example.com/x", shown.findViewById<TextView>(R.id.scan_result).text.toString())
+        assertShowsItsText("https://example.com/x")
     }
 
     @Test
     fun aCodeStartingWith10ButNoPickupPairShowsItsText() {
         login()
         // This starts with 10 like a pickup code but has no comma. It is not split and falls to
-        // the error screen with the whole text as scan_result.
-        val other = scan("1012345678")
-        assertEquals(ScanErrorAct::class.java.name, other.component!!.className)
-        assertEquals("1012345678", other.getStringExtra("scan_result"))
+        // the error screen, which gets the whole text as scan_result and displays it.
+        assertShowsItsText("1012345678")
     }
 
     @Test
@@ -86,8 +95,7 @@
         login()
         // A code starting with 11 routes to the coupon detail screen even though no such coupon
         // exists. The lookup then fails on the server, and the screen toasts the server's message.
-        val coupon = scan("11000999")
-        assertEquals(ScanCouponDetailAct::class.java.name, coupon.component!!.className)
+        val coupon = scan("11000999", ScanCouponDetailAct::class.java)
         assertEquals("11000999", coupon.getStringExtra("code"))
         start(ScanCouponDetailAct::class.java, coupon)
         waitFor("the answer") { toast() == "数据不存在" }
@@ -95,7 +103,9 @@
         server.addRecord("13800000001", "ysb/m/yhj", """{"code":"11000123","name":"满100减10","type":1,"amount":10,"status":1}""")   // a customer's coupon
         // The same kind of scan now finds the added record. The detail shows the coupon's name and
         // offers the write-off button, whose label changes only after the server confirms.
-        val held = start(ScanCouponDetailAct::class.java, scan("11000123"))
+        val known = scan("11000123", ScanCouponDetailAct::class.java)
+        assertEquals("11000123", known.getStringExtra("code"))
+        val held = start(ScanCouponDetailAct::class.java, known)
         waitFor("the coupon") { held.findViewById<TextView>(R.id.coupon_type).text.toString() == "满100减10" }
         assertEquals("确认核销", held.findViewById<TextView>(R.id.button_mid).text.toString())
         held.findViewById<TextView>(R.id.button_mid).performClick()
